A child added while the radial layout is not attached to a window, such as when the layout is built in code before it joins a hierarchy, is never placed on its circle. It keeps its default position until some later add, remove or setRadius happens to trigger a relayout. Such children should be arranged once the layout is attached.

Today scheduleUpdate asks getHandler for the view's handler and only removes and posts relayoutTask when that handler is non-null. getHandler returns null while the view is detached, so every addView and onViewRemoved that happens in that state schedules nothing. onFinishInflate covers children inflated from XML, but code that constructs a RadialLayout and calls addView before attaching it gets no arrangement at all. The existing comment in scheduleUpdate even acknowledges that no relayout is queued in that case.

Take a layout created in code with three children added before attachment. Under the present lines, all three calls find a null handler and return, so after attachment the children sit wherever their unconstrained layout params put them. I want the queued relayout to survive until attachment, so that the three children end up at 0, 120 and 240 degrees on the full radius as updateLayout would place them.

View already offers post and removeCallbacks on itself. When the view is attached they go through the same handler. When it is detached, post holds the runnable in the view's pending run queue and runs it once the view is attached, and removeCallbacks drops it from that queue too. That keeps the current replace-any-pending-relayout behaviour without extra state. Another option would be a dirty flag plus an onAttachedToWindow override that calls updateLayout. That adds a field and a second lifecycle hook for what the framework already does. Once the handler is gone, the Handler import becomes unused, so it goes as well.

Edge cases: the single relayoutTask instance is still what removeCallbacks matches, so repeated adds before attachment leave at most one pending relayout. The constructor comment about removeCallbacks in scheduleUpdate stays true. Inflated children now also leave a queued relayout that runs on attach after onFinishInflate has already laid them out. updateLayout rebuilds the same constraints from the same children, so the second pass changes nothing. A test should add children to a detached layout, attach it, let the looper run, and check that each child carries a circle constraint around circle_center with evenly spaced angles.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,13 +147,11 @@
     }
 
     public final void scheduleUpdate() {
-        Handler handler = getHandler();
-        // getHandler returns null while the view is not attached, and in that case no relayout is
-        // queued.
-        if (handler != null) {
-            handler.removeCallbacks(relayoutTask);
-            handler.post(relayoutTask);
-        }
+        // View.post goes through the handler while attached and otherwise holds the task until the
+        // view is attached, so a child added while detached is still placed. removeCallbacks drops
+        // a pending post in either state, so at most one relayout is queued.
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
     }
 
     @Override
